The address lookup service only works from coordinates. If a caller has just a typed place name or street address and no Location, the service answers with the "no location data provided" failure, so there is no way to turn text into an address and its coordinates. The service should also accept a plain location name and resolve it through the same Geocoder path. The result should come back to the receiver in the same shape as today: joined address lines plus the Address. Callers that already send coordinates must see exactly the same behaviour. The new input is read from the extra key "lorvilia.opencart.mobikul.LOCATION_NAME_EXTRA".

Right now onHandleIntent reads the receiver and then the Location extra stored under "lorvilia.opencart.mobikul.LOCATION_DATA_EXTRA". If that extra is missing, it logs with Log.wtf and delivers result code 1 with the no_location_data_provided string. Otherwise it calls geocoder.getFromLocation with the latitude, the longitude and a limit of 1. The only input the service understands is a pair of coordinates, even though Geocoder can also go the other way with getFromLocationName. Any screen that wants to resolve something the user typed gets the same failure as a caller that forgot to send data.

I want a second, optional input: a location name passed as a string extra. The key has to be spelled the same by every sender. So I am adding a public constant, LOCATION_NAME_EXTRA, with the value "lorvilia.opencart.mobikul.LOCATION_NAME_EXTRA", which follows the package-prefixed naming the existing literal keys use. I leave the existing literals alone. The form that builds the intent today probably uses those exact strings, and renaming them gains nothing here.

Coordinates take precedence. If both a Location and a name arrive, the Location is used just as before, so existing intents cannot change behaviour. The name is only used when location is null. The guard that produces no_location_data_provided becomes "location is null and the name is empty". I trim the name first so that a blank string of spaces counts as missing and still takes the old failure path. I check it with TextUtils.isEmpty, from the TextUtils class the file already imports and uses for join.

Inside the try block I branch on location. When it is non-null, the call is the same getFromLocation call with the limit of 1. When it is null, I call geocoder.getFromLocationName(locationName, 1), also asking for a single result, because deliverResult only carries one Address. The IOException handler works for both lookups as it stands: a network failure is a network failure either way, so service_not_available stays correct.

The IllegalArgumentException handler needs care. Today its log line dereferences location.getLatitude() and location.getLongitude(). On the name path location is null, so that line would throw NullPointerException inside the catch. In practice getFromLocationName only throws IllegalArgumentException for a null name, which the guard already rules out. Still, I do not want a handler that crashes if it is ever reached. I move the detail text into a small private helper, describeRequest. It returns "Latitude = x, Longitude = y" when there is a Location and "Location name = ..." otherwise. For the coordinate case the log message is exactly what it is now: the error message, ". ", then the latitude and longitude text. The user-facing invalid_lat_long_used message stays as it is, because it only makes sense for coordinates and only coordinates can realistically reach it. I do not invent new string resources for this.

Everything after the try block stays untouched. Both lookups return a List<Address>. The null-or-empty check, no_address_found, the join over getMaxAddressLineIndex and deliverResult(0, ...) apply unchanged. On the name path the delivered Address carries the coordinates Geocoder resolved, so a caller gets both the readable lines and a position from one request. That is the useful part of the feature.

Two examples. An intent with no Location and the name "221B Baker Street, London": today it yields code 1 with no_location_data_provided. With the new lines it goes to getFromLocationName. If the geocoder finds a match, the receiver gets code 0, the joined address lines under RESULT_DATA_KEY and the Address under RESULT_ADDRESS. If nothing matches, it gets code 1 with no_address_found. An intent with a Location at latitude 48.8566 and longitude 2.3522 takes the same getFromLocation call with limit 1, before and after, and delivers the same result.

Edge cases: a name of "   " trims to empty and, with no Location, still produces no_location_data_provided, as an absent name does. A null name string is never trimmed and never passed to the geocoder. An intent with both inputs ignores the name entirely. The receiver check stays first, so a missing receiver still returns early before any of this.

The class comment claims the service fetches addresses only by latitude and longitude, so I update it to mention lookup by name. I also reword the comment above the try block so it describes both paths.

For tests, the existing Robolectric test drives the service through buildIntentService and handleIntent. It probably keeps passing, since the coordinate path is unchanged. Further cases should cover four things. An intent with neither extra still delivers code 1. An intent with a whitespace-only name behaves the same way. An intent with only a name reaches the geocoder rather than failing early, which needs a stubbed or shadowed Geocoder result to check code 0 and the address lines. An intent with both extras uses the coordinates.

@@ -15,7 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 
-//Intent service class for fetching address by latitude and longitude
+//Intent service class for fetching address by latitude and longitude,
+//or by a location name (street address, place name) when no coordinates are given
 public class FetchAddressIntentService extends IntentService {
 
 	protected ResultReceiver resultReceiver;
@@ -24,6 +25,12 @@
 	 * Tag for the service
 	 */
 	private static final String TAG = "FetchAddressIS";
+
+	/**
+	 * Optional extra holding a place name or street address to look up
+	 * when no location is supplied.
+	 */
+	public static final String LOCATION_NAME_EXTRA = "lorvilia.opencart.mobikul.LOCATION_NAME_EXTRA";
 
 	public FetchAddressIntentService() {
 		// Use the TAG to name the worker thread.
@@ -37,6 +44,14 @@
 		resultReceiver.send(resultCode, bundle);
 	}
 
+	private String describeRequest(Location location, String locationName) {
+		if (location != null) {
+			return "Latitude = " + location.getLatitude() +
+					", Longitude = " + location.getLongitude();
+		}
+		return "Location name = " + locationName;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		resultReceiver = intent.getParcelableExtra("lorvilia.opencart.mobikul.RECEIVER");
@@ -47,7 +62,12 @@
 		}
 
 		Location location = intent.getParcelableExtra("lorvilia.opencart.mobikul.LOCATION_DATA_EXTRA");
-		if (location == null) {
+		// A location name is only used when no coordinates were supplied.
+		String locationName = intent.getStringExtra(LOCATION_NAME_EXTRA);
+		if (locationName != null) {
+			locationName = locationName.trim();
+		}
+		if (location == null && TextUtils.isEmpty(locationName)) {
 			String errorMessage=getString(R.string.no_location_data_provided);
 			Log.wtf(TAG, errorMessage);
 			deliverResult(1, errorMessage, null);
@@ -66,13 +86,19 @@
 
 		String errorMessage = "";
 
-		// Try to get an address for the given latitude and longitude.
+		// Try to get an address for the given latitude and longitude, or look up
+		// the location name when no coordinates were supplied.
 		try {
-			addresses = geocoder.getFromLocation(
-					location.getLatitude(),
-					location.getLongitude(),
-					// Only a single address is requested.
-					1);
+			if (location != null) {
+				addresses = geocoder.getFromLocation(
+						location.getLatitude(),
+						location.getLongitude(),
+						// Only a single address is requested.
+						1);
+			} else {
+				// Only a single address is requested.
+				addresses = geocoder.getFromLocationName(locationName, 1);
+			}
 		} catch (IOException ioException) {
 			// Catch network or other I/O problems.
 			errorMessage = getString(R.string.service_not_available);
@@ -80,10 +106,8 @@
 		} catch (IllegalArgumentException illegalArgumentException) {
 			// Catch invalid latitude or longitude values.
 			errorMessage = getString(R.string.invalid_lat_long_used);
-			Log.e(TAG, errorMessage + ". " +
-					"Latitude = " + location.getLatitude() +
-					", Longitude = " +
-					location.getLongitude(), illegalArgumentException);
+			Log.e(TAG, errorMessage + ". " + describeRequest(location, locationName),
+					illegalArgumentException);
 		}
 
 		// Handle case where no address was found.
